The village picker forgets every choice. Each time it opens, the title is the plain 选择村落 and nothing says which village was taken last time, so someone who keeps publishing to the same village has to hunt through the grid again. Once the villages have loaded, the picker should bring the last picked village into view and name it in the title, as in 选择村落（上次：东村）. This should survive closing the app. If nothing has been picked yet, or that village is not in the loaded list, the screen should look as it does today. What the picker returns must not change.

The tap handler does one thing with the chosen village: it puts `villageId` and `villageName` into an intent, sets result code 4 and finishes. Nothing is kept on the picker's side. On the next opening `onCreate` sets the fixed title 选择村落 and starts the load, with no knowledge of an earlier choice. So the cause is simply that the one moment when the screen knows the choice passes without being recorded.

There are two halves to this: recording the pick and using it later. Recording belongs in `onItemClick`, where the `ChooseVillageInfo` is already looked up. The handler currently looks it up twice, once per extra; with a third use coming I take it into a local variable first, so both extras and the stored id come from the same object. The extras keep their keys and values, and the result code stays 4.

The other obvious route is to let the caller hand in the previous village as an extra. I know that the publishing fragment opens this screen through an intent naming the class, so that route would need a change there and in any other place that starts the picker, and each caller would have to remember the choice itself. Keeping it in the activity's own private preferences gives every caller the behaviour without touching one. It also outlives the process, which a static field would not. The price is that the memory belongs to the device and not to an account, which seems acceptable for a scrolling aid.

I store only the id, as a string made with `String.valueOf`. That works whether `getVillageId()` yields a number or text, and the comparison converts the same way, so both sides agree. I leave the name out on purpose: the title takes it from the freshly loaded village, so a village that has been renamed shows its current name and not an old one.

Using the id is harder, because the list is not there in `onCreate`; it comes later through the callback. I don't want to move this work into the callback, since the title and the grid are matters for this screen. The adapter offers a natural signal instead: for the grid to draw new villages at all, the adapter has to announce a change, so a `DataSetObserver` on it hears about every load. I register it before the initial `onLoadingCoverRefresh()` call, so the first answer cannot slip past it.

That signal may fire more than once, and not always with villages. An announcement for an empty list must not use up the chance, so I return early while `getCount()` is 0 and leave the flag unset; a failed first load followed by a successful retry therefore still works. The first announcement with villages sets the flag, whether or not the remembered one is among them. Without that, any later change to the list would pull the grid away from wherever the user has scrolled. The jump itself goes through `gridView.post`, because the grid learns about the new data through an observer of its own, and I would rather not depend on which of the two runs first.

Take a user who picks the village with id 30, named 东村, which sits at index 24 of the loaded list. Today the caller gets 30 and 东村 with code 4, and the next opening shows 选择村落 with no trace of the pick. With the new code the caller gets the same two values and the same code, and "30" is also stored. On the next opening the first change with villages finds "30" at index 24, the title becomes 选择村落（上次：东村）, and the grid is told to select position 24. On a fresh install the stored value is null, `equals(null)` is false for every village, and neither the title nor the scroll position is touched. The outcome is the same if 30 has gone from the list.

One assumption deserves a check. I use the index passed to `getItem` as the grid position too. The click handler already feeds the row id to `getItem`, so ids and indexes probably coincide in this adapter, and its count probably covers only real villages; if it ever appended an extra cell, the loop would have to stop before it.

A test should pin down that a tap still yields both extras under code 4, and that a second opening names the picked village and scrolls to it. It should also cover an empty announcement followed by a full one, a remembered id missing from the list, and a second full announcement after the jump, which must leave the scroll position alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of villages loaded through ForumApiClient.searchGroups with the group argument 51,
  * and returns the one the user picks. A tap puts the village's id and name into the result intent
- * under result code 4 and closes the screen. The first load and every retry from the loading cover
+ * under result code 4 and closes the screen. The id is also stored, and the next opening scrolls to
+ * that village and names it in the title. The first load and every retry from the loading cover
  * use the same request, with a new ChooseVillageCallback each time.
  */
 package com.zalralia.hairfashion.app;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,12 @@
 //选择村落
 public class ChooseVillage extends BaseActivity implements AdapterView.OnItemClickListener, LoadingCover.OnLoadingCoverRefreshListener {
 
+	private static final String PREF_LAST_VILLAGE_ID = "lastVillageId";
+
+	/**
+	 * Set once the first non-empty list has been searched for the last picked village.
+	 */
+	private boolean lastVillageHandled = false;
 	private GridView gridView;
 	AbstractHolderListAdapter adapter;
 	LoadingCover loadingCover;
@@ -52,6 +60,14 @@
 		navigationBar.setOnMenuItemClickListener(this);
 		navigationBar.setTitle("选择村落");
 
+		// The villages arrive later, so the last pick is looked up when the list changes.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showLastVillage();
+			}
+		});
+
 		// The initial load uses the same method as a retry from the loading cover.
 		onLoadingCoverRefresh();
 	}
@@ -65,14 +81,47 @@
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		Intent intent = new Intent();
-		// The item is looked up by row id; both extras come from the same ChooseVillageInfo.
-		intent.putExtra("villageId",
-				((ChooseVillageInfo) adapter.getItem((int) id)).getVillageId());
-		intent.putExtra("villageName",
-				((ChooseVillageInfo) adapter.getItem((int) id)).getName());
+		// The item is looked up by row id; both extras and the stored id come from it.
+		ChooseVillageInfo village = (ChooseVillageInfo) adapter.getItem((int) id);
+		intent.putExtra("villageId", village.getVillageId());
+		intent.putExtra("villageName", village.getName());
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_LAST_VILLAGE_ID, String.valueOf(village.getVillageId()))
+				.apply();
 		// Callers have to check for result code 4 to read villageId and villageName.
 		setResult(4, intent);
 		finish();
+	}
+
+	/**
+	 * Acts only on the first change that brings villages, so a later one does not pull the grid
+	 * away from where the user has scrolled.
+	 */
+	private void showLastVillage() {
+		if (lastVillageHandled || adapter.getCount() == 0) {
+			return;
+		}
+		lastVillageHandled = true;
+		// Null until the first pick, which matches no village.
+		String lastId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_VILLAGE_ID, null);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ChooseVillageInfo village = (ChooseVillageInfo) adapter.getItem(i);
+			if (String.valueOf(village.getVillageId()).equals(lastId)) {
+				navigationBar.setTitle("选择村落（上次：" + village.getName() + "）");
+				scrollToVillage(i);
+				return;
+			}
+		}
+	}
+
+	private void scrollToVillage(final int position) {
+		// Posted, so that the grid's own observer has seen the new list first.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				gridView.setSelection(position);
+			}
+		});
 	}
 
 	private AbstractHolderListAdapter createAdapter() {
